The notifications debug screen shows every stored push message as one long list, and the only way to reach a particular message is to scroll until it turns up. That is slow when a developer wants to resend one message of a certain type, or the one that carries a certain value.

Let the developer type some text on the screen and see only the messages whose description contains it, regardless of case. Show how many of the stored messages are currently listed. The typed text should survive rotation and returning to the screen. With nothing typed, every message is listed as today.

The screen is a single vertical LinearLayout inside a ScrollView, and fillRows adds one row to it for every entry that notificationsDebug.getNotifications() returns. Nothing between the store and the layout lets the developer narrow that set. To resend one message I have to scroll and read the descriptions until I find it, and the resend buttons are only useful once the right row is on screen.

What I would search by is already on the screen. According to the header comment, each description holds the type derived from the message data, both receive times in UTC and every data key and value. A plain substring match over that text therefore covers searching by type, by date and by payload value with a single field. A spinner of types would look tidier, but it would need a list of types to offer and would not help me find one particular data value.

The next choice is between rebuilding the rows on each keystroke and hiding the ones that do not match. Calling fillRows again from the text listener would be the shortest code, but it would ask the store for its messages and inflate every row again for each typed character. I do not know what getNotifications() costs; it probably reads saved data. I would rather build the rows on resume as now and switch their visibility between VISIBLE and GONE while the developer types. A GONE row takes no space, so the list closes up, and the matching rows keep their order.

To decide visibility I need the text of each row next to its view. I keep a descriptions list that is filled in the same loop that adds the rows, so index i in the list is child i of rows. Both are emptied together at the start of fillRows. If only the views were removed, the second resume would leave stale texts at the front of the list, and the matches would be applied to the wrong rows. The text is read from textViewNotificationInfo, so the match runs on exactly the description the row shows.

The field should not scroll away with the list, because then changing the filter would mean scrolling back to the top. So the content view becomes an outer vertical layout with the field, a count line and the ScrollView, and the ScrollView takes the remaining height through a weight of 1. A side effect is that the EditText would be the first view able to take focus when the screen opens, which can bring up the keyboard over the list. Making the outer layout focusable in touch mode lets it take the initial focus instead.

The count line reads like "1 of 3 messages". It matters most when nothing matches: a typo in the filter would otherwise leave a blank area that looks the same as an empty store. With "0 of 3 messages" it is clear that the filter is hiding the rows, while "0 of 0 messages" says that there is nothing to show at all.

Take three stored messages whose types are A, B and A, where only the second one has the value 4711 in its data. Under the present code all three rows appear, and there is nowhere to type. With the filter, typing 4711 hides the first and third rows, leaves the second visible, and sets the count to "1 of 3 messages". This assumes that 4711 occurs nowhere else in the other two descriptions. Clearing the field brings back all three rows and "3 of 3 messages", because every string contains the empty string.

The typed text is trimmed before matching, since phone keyboards like to append a space after a suggested word, and that space would make a correct filter fail. A field with only spaces then behaves like an empty one. Matching ignores case, so the developer does not have to remember how a type or key is capitalised. The match also covers the labels inside the description, so a word that is part of a label matches every row. I accept that, because it makes the rule simple: whatever text is visible in the row's description can be searched.

On returning to the screen, onResume calls fillRows, and the rows are new views that all start out visible. The filter has to be applied at the end of that method, or a filled field would sit above an unfiltered list. Rotation recreates the activity, and an EditText built in code without an id does not get its text restored by the framework. So I save the text in onSaveInstanceState and set it again in onCreate, before the first resume fills the rows. On a first start there is no saved bundle, and setText with null leaves the field empty.

The resend buttons are not affected, since their listeners capture the message of their own row and hiding other rows does not touch them. The activity is also injected by the Dagger component through its members injector, so the injected properties stay as they are and the new state is private.

A test should store a few messages and check that a filter in different case leaves only the matching row visible and gives the right count. It should also check that clearing the field shows all rows again, and that a filter with no match gives a count starting with 0. Two further cases are worth pinning down: the filter still applies after a second resume, with the total not doubled, and it still applies after the activity is recreated.

@@ -3,14 +3,21 @@
  * message with a description and two resend buttons. The rows are rebuilt each time the screen
  * resumes. Each description shows the type the config factory derives from the message data, the
  * server and device receive times in UTC, and every data key and value. The buttons hand that
- * row's message back to the store, either to send it again or to clear and send it.
+ * row's message back to the store, either to send it again or to clear and send it. A filter field
+ * above the list hides the rows whose description lacks the typed text, and a line below the field
+ * counts the rows shown.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import eu.ralravik.RalraVik_cz.databinding.RowNotificationsDebugBinding
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebug
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebugInfo
@@ -36,13 +43,39 @@
 
     private lateinit var rows: LinearLayout
 
+    private lateinit var filterField: EditText
+
+    private lateinit var countView: TextView
+
+    // The text of each row, at the same index as the row's view in the rows layout.
+    private val descriptions = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = TITLE
-        // Rows go by hand into a vertical layout inside a scroll view, which serves as the whole
-        // screen.
+        // Rows go by hand into a vertical layout inside a scroll view. The filter and the count
+        // stand above the scroll view, so they stay in place while the list scrolls.
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        filterField = EditText(this).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        countView = TextView(this)
+        val scrollView = ScrollView(this).apply { addView(rows) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open before the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(countView)
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
 
     override fun onResume() {
@@ -52,9 +85,16 @@
         fillRows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved by the framework.
+        outState.putString(STATE_FILTER, filterField.text.toString())
+    }
+
     private fun fillRows() {
         // Old rows are removed first; otherwise each resume would add the whole list again.
         rows.removeAllViews()
+        descriptions.clear()
         val inflater = LayoutInflater.from(this)
         for (info in notificationsDebug.getNotifications()) {
             val row = RowNotificationsDebugBinding.inflate(inflater)
@@ -69,7 +109,21 @@
                 notificationsDebug.sendNotificationWithClear(info.remoteMessage)
             }
             rows.addView(row.root)
+            descriptions.add(row.textViewNotificationInfo.text.toString())
         }
+        applyFilter()
+    }
+
+    /** Shows only the rows whose text contains the typed filter, ignoring case, and counts them. */
+    private fun applyFilter() {
+        val filter = filterField.text.toString().trim()
+        var shown = 0
+        descriptions.forEachIndexed { index, description ->
+            val matches = description.contains(filter, ignoreCase = true)
+            rows.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        countView.text = "$shown of ${descriptions.size} messages"
     }
 
     private fun describe(info: NotificationsDebugInfo): String {
@@ -96,6 +150,8 @@
         const val TITLE = "Notifications debug"
         const val SEND = "Send again"
         const val CLEAR_AND_SEND = "Clear and send again"
+        const val FILTER_HINT = "Filter messages"
+        const val STATE_FILTER = "notificationsDebugFilter"
         const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
     }
 }
